The signOut bridge on a web page is only half tested. Today the only check after a page signs out is that the IM login drops. Nothing checks that the stored token is gone, that Flutter pages stop seeing the member, or that a restart shows the guide. The LogoutActivity path gets all of those checks. The token-is-empty check after logout also never shows that a token existed beforehand. I want the page sign-out path checked as thoroughly as LogoutActivity, with the token checks made meaningful, so that a bridge which only drops the IM login fails the tests.

The single test covers two ways of ending a session and treats them unevenly. Member A logs in, opens a WebBrowserActivity and calls `page.signOut("{}")`. The test then asserts only that `NIMClient.getStatus()` is `StatusCode.UNLOGIN`, and moves straight on to logging in Member B. Everything else is checked only on the LogoutActivity path, after `logout.binding.subtitleText.performClick()`: an empty token in `UserPrefs.INSTANCE.getUserAccountInfo()`, empty answers from the Flutter channel for `getUserToken` and the `phone` of `getUserInfo`, and a fresh SplashActivity routing to GuideLoginActivity.

So a signOut bridge that only logs out of IM would pass. A's token could stay stored, and the next cold start would take A back into the app. Nothing notices, because B's login immediately overwrites the account info anyway.

A second weakness sits in the LogoutActivity half. It asserts that the token is empty after confirming, but never that B had a non-empty token before. If `Member.logIn` ever stopped storing a token, the test would still pass, even though the logout cleared nothing.

I want a separate test method for the page path rather than more assertions in the middle of the existing one. B's login follows A's sign-out, so any check of A's leftovers has to come before it. Inserting Flutter calls and a splash launch at that point would start a SplashActivity mid-scenario. Its delayed routing would run during B's login, and that muddies what the later `getNextStartedActivity` read means. A fresh method starts from a clean Robolectric application, runs `BackendServer.start()` of its own, and uses a new phone number, 13800000035, so it cannot share a member with the first case.

The end-of-session checks are now needed twice, so I move them into a private helper. It holds the two Flutter assertions, the SplashActivity launch, `Member.run(3500)` and the GuideLoginActivity assertion. The first test calls it exactly where those lines stood, so none of its checks go away. The comment about Flutter pages and restart showing the guide moves with them, as the helper's doc comment. The helper declares `throws Exception`, since `FlutterChannelTest.call` and `Member.run` are already used inside a method that does. This keeps the 3500 ms wait and its explanation in one place.

In the new test I mirror the care the first test takes with the profile. I save a Person with a gender before signing out. That way a splash routing to the guide cannot be explained by a missing profile, only by the missing session. I also assert `StatusCode.LOGINED` and a non-empty token right after login, then sign out. The IM check comes with no `Member.run` in between, as the existing comment demands of signOut. After that I check the token is empty and call the helper.

In the first test I add the non-empty token check just before the LogoutActivity is built, after B's Person is saved. This makes the later emptiness check prove that something was cleared. The file header and class comment get a sentence each, since they describe what the file checks and would otherwise undersell it.

Take the page path as it behaves today if the bridge only calls the IM logout. After `signOut`, `getStatus()` is `UNLOGIN` and the old test passes. In the new test, `getUserAccountInfo().getToken()` still holds the member's token, so `TextUtils.isEmpty` is false and the test fails at that line. If the token were cleared but the Flutter channel cached the member, `getUserToken` would return something other than `""` and the helper fails. If the bridge does its whole job, every assertion holds and the splash starts GuideLoginActivity after 3500 ms. For the LogoutActivity case with B, the new pre-check sees B's token as non-empty, and the post-check sees `""` or null, both empty to `TextUtils.isEmpty`.

The risk is state crossing between the two methods. `UserPrefs.INSTANCE` is a singleton, and the IM status is probably static SDK state. Robolectric probably resets shared preferences per test, so the stored person and token should not leak. Each test logs in first anyway and asserts the login state before acting, so leftover state would show up as a failed precondition, not as a false pass.

@@ -3,7 +3,9 @@
  * page's signOut bridge, which must drop the IM login at once. Member B then logs in, with an IM
  * account derived from B's uid, and confirms in LogoutActivity. That clears the token, the IM
  * status and the Flutter channel's view of the member. A fresh SplashActivity must then route to
- * GuideLoginActivity.
+ * GuideLoginActivity. A second case signs out through the page's signOut bridge alone and checks
+ * that it leaves the same state behind: no token, no member for Flutter pages, and a splash that
+ * opens the guide.
  */
 package com.alroza.milsay.ui.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ending a session: from a page's signOut bridge, and from LogoutActivity, opened as the settings page outside the project opens it. */
+/**
+ * Ending a session: from a page's signOut bridge, and from LogoutActivity, opened as the settings page outside the project opens it.
+ * Both ways must leave no token, no IM login and no member for Flutter pages or the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Test
@@ -54,6 +59,8 @@
         // B has a saved Person before logging out, so the checks after the logout run with a
         // profile present in UserPrefs.
         UserPrefs.INSTANCE.savePerson(person);
+        // B holds a token before the logout, so the empty token afterwards shows it was cleared.
+        assertTrue(!TextUtils.isEmpty(UserPrefs.INSTANCE.getUserAccountInfo().getToken()));
 
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         // The subtitle text is the control that confirms the logout.
@@ -62,7 +69,32 @@
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertTrue(TextUtils.isEmpty(UserPrefs.INSTANCE.getUserAccountInfo().getToken()));
         assertTrue(logout.isFinishing());
-        // Flutter pages read no member any more, and a restart shows the guide, not MainActivity.
+        assertMemberGone();
+    }
+
+    @Test
+    public void signingOutFromAPageLeavesNoMemberBehind() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.logIn(server, "13800000035");
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        Person person = new Person(1992, 11, 5);
+        person.setGender(0);
+        // As in the LogoutActivity case, a saved Person makes sure the splash cannot route to the
+        // guide only because the profile is missing.
+        UserPrefs.INSTANCE.savePerson(person);
+        assertTrue(!TextUtils.isEmpty(UserPrefs.INSTANCE.getUserAccountInfo().getToken()));
+
+        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("milsayplus://webbrowser?intent=" + Uri.encode("{\"url\":\"" + server.url + "pay/P1\"}")))).setup().get();
+        page.signOut("{}");
+        // Checked with no Member.run in between, as in the first case.
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertTrue(TextUtils.isEmpty(UserPrefs.INSTANCE.getUserAccountInfo().getToken()));
+        assertMemberGone();
+    }
+
+    /** Flutter pages read no member any more, and a restart shows the guide, not MainActivity. */
+    private static void assertMemberGone() throws Exception {
         assertEquals("", FlutterChannelTest.call("getUserToken", null).value);
         assertEquals("", ((Map<?, ?>) FlutterChannelTest.call("getUserInfo", null).value).get("phone"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
